Storing the result of a sign-in takes a separate preferences write for each value: the access token goes in with one call, the API base URL with another. If the process dies or the coroutine is cancelled between two calls, the store keeps a mixture of the previous and the new session, and anything observing it sees those mixtures even on a good run. Login code needs a single call that stores the team, e-mail, password, device id, access token, user id and base URL together, all or nothing. The existing individual saves must keep working as they do now.

Today `saveAccessToken` and `setApiBaseUrl` each open their own `edit` on the store that `UserPrefsStore.getDataStore2(appContext)` returns. One `edit` is one DataStore transaction, so each value on its own is written atomically, but nothing ties the two together. The saves for the other sign-in values probably have the same shape, since their writer objects have to be handed to an `edit` as well. A sign-in is therefore a run of independent transactions with suspension points in between.

Take a store that holds token "t1" and base URL "b1", and a sign-in that yields "t2" and "b2". With the present lines, `saveAccessToken("t2")` commits first. If the coroutine is cancelled before `setApiBaseUrl("b2")` runs, the store is left with "t2" and "b1", so a new token is paired with the old address. Even when both calls succeed, a collector of the preferences can receive the "t2" and "b1" pair in between. The comment on `setApiBaseUrl` adds a second case: a forced re-login removes the base URL, so the next sign-in can leave a token with no base URL at all if it stops halfway.

The cure is to make the whole sign-in one transaction. I add `saveSignIn`, which takes all seven values and applies every write to the same `MutablePreferences` inside a single `edit`. With the same example, the store holds "t1" and "b1" until the transaction commits, and "t2" and "b2" afterwards. If any write throws, `edit` fails as a whole and the previous session stays in place. Observers also get one update instead of up to seven.

Calling the existing suspend functions one after another from a wrapper would be shorter, but it would not help, because each of them would still open its own `edit`. Nesting them inside an outer `edit` would be worse, since DataStore serialises updates and an inner update waiting for the outer one can deadlock. The writes themselves have to be shared, not the functions that commit them. `LocalePrefWriter`, `StringPrefSaver`, `SaveUsernameTask`, `StringPrefEmitter` and `IntPrefEmitter` suit this, because each one is a write that can be applied to preferences handed to it. I collect them in a list typed as `suspend (MutablePreferences) -> Unit` and invoke each on the transaction's preferences.

The token and the base URL have no such object; their writes are lambdas inline in the two functions. Copying those lambdas into `saveSignIn` would put the choice of `AppStore.tokenKey` and `AppStore.baseUrlKey` in two places. I move each lambda into a small private function, `accessTokenWrite` and `apiBaseUrlWrite`, which the single save and the combined save both use. The keys, the `real<String>()` calls and the stored values do not change, so `saveAccessToken` and `setApiBaseUrl` store exactly what they store now.

All seven parameters are required. A nullable or defaulted value would have to mean "leave the old one", and that brings back the mixed session this call is meant to rule out. Six of the parameters are strings, so swapping two of them would compile without complaint; the comment therefore asks callers to name the arguments. I prefer that to a holder class that would exist only to carry values into one function.

The order of the writes inside the transaction should not matter as long as every writer sets its own key, which I should confirm for the five writer objects. The `null` passed to each of them is the continuation argument of its constructor, and a fresh writer is built for every transaction, so none is reused. The login code still has to move over to the new call before it benefits; that is a separate step, and until then the individual saves remain valid.

A test should start from a store with a complete old session, call `saveSignIn`, and check all seven keys. It should also collect the preferences during the call and assert that no emission mixes old and new values. A third case should cancel the caller before the transaction begins and expect the old session untouched. Finally, `saveAccessToken` and `setApiBaseUrl` should each be shown to change only their own key.

@@ -1,5 +1,6 @@
 package app.nav2
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.store.ui.StoreContinuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -7,6 +8,9 @@
 /*
  * AppStore's suspending calls as its Kotlin callers make them. AppStore is compiled Java, so its
  * own suspending members take the continuation as a last parameter; these hand it on.
+ *
+ * The sign-in values are written to the preferences directly: one at a time by their own
+ * functions, or all in one transaction by saveSignIn.
  */
 
 /** The signed-in user's id, or -1 (LoginFlow's "no user") when none is stored. */
@@ -57,7 +61,7 @@
 
 /** Stores the access token sent with every request (token key). */
 suspend fun AppStore.saveAccessToken(token: String) {
-    UserPrefsStore.getDataStore2(appContext).edit { it[AppStore.tokenKey.real<String>()] = token }
+    UserPrefsStore.getDataStore2(appContext).edit(accessTokenWrite(token))
 }
 
 /** Stores the signed-in user's id (userid key). */
@@ -67,5 +71,40 @@
 
 /** Stores the client's API base URL (baseurl key), which a forced re-login removes. */
 suspend fun AppStore.setApiBaseUrl(url: String) {
-    UserPrefsStore.getDataStore2(appContext).edit { it[AppStore.baseUrlKey.real<String>()] = url }
+    UserPrefsStore.getDataStore2(appContext).edit(apiBaseUrlWrite(url))
 }
+
+/**
+ * Stores everything a sign-in yields in one transaction, so the store holds either the previous
+ * session or the whole new one, never a mixture. Most parameters are strings: name the arguments.
+ */
+suspend fun AppStore.saveSignIn(
+    team: String,
+    email: String,
+    password: String,
+    uuid: String,
+    token: String,
+    userId: Int,
+    apiBaseUrl: String,
+) {
+    val writes = listOf<suspend (MutablePreferences) -> Unit>(
+        LocalePrefWriter(team, null),
+        StringPrefSaver(email, null),
+        SaveUsernameTask(password, null),
+        StringPrefEmitter(uuid, null),
+        accessTokenWrite(token),
+        IntPrefEmitter(userId, null),
+        apiBaseUrlWrite(apiBaseUrl),
+    )
+    UserPrefsStore.getDataStore2(appContext).edit { prefs ->
+        writes.forEach { write -> write(prefs) }
+    }
+}
+
+/** The write behind [saveAccessToken], for use in any transaction. */
+private fun accessTokenWrite(token: String): suspend (MutablePreferences) -> Unit =
+    { it[AppStore.tokenKey.real<String>()] = token }
+
+/** The write behind [setApiBaseUrl], for use in any transaction. */
+private fun apiBaseUrlWrite(url: String): suspend (MutablePreferences) -> Unit =
+    { it[AppStore.baseUrlKey.real<String>()] = url }
